Returning a vehicle is currently accepted for any scanned code, as long as some vehicle is marked as taken. A user who took one vehicle can scan a different one and return it, which leaves the record wrong. A return should be refused unless it is for the vehicle that was taken.

When the dialog's positive button is pressed, the only checks are on kcjczt. A take is refused while it is "1", and a return is refused while it is "2" or "0". Every other case goes on to record the action. The scanned code chuan_data plays no part in either check. Both recording paths already store the code under scimei next to kcjczt, but nothing ever reads scimei back. So with kcjczt "1" and scimei "A", scanning "B" and confirming a return falls through to the recording branch. It caches or uploads "B" with flag 2, then moves the state to "2" with scimei "B". Vehicle "A" then looks returned even though it never was.

The fix is one more refusal branch, placed beside the two that already exist. It uses the same pattern: hide the overlay and call jiandanTiShiKuang with a message. I read scimei from sharebz at the moment of confirmation instead of caching it in a field. Both paths commit scimei together with kcjczt, so the preference is always current, and no extra state needs updating in the handler or the offline branch. The check sits in front of the existing else, so the timestamp, the cache format and the upload parameters stay as they are.

The check applies only when ss is "2" and scimei is non-empty. If no code has ever been stored, it falls back to the current behaviour rather than blocking every return. A return while no vehicle is taken still hits the earlier "无需交车" branch first, because that branch is tested before the new one. If chuan_data is null, equals yields false, so a return with no scanned code is refused whenever a taken code is stored. The message names the stored code so the user knows which vehicle to scan. The class header comment describes which actions the stored state blocks, so it has to be updated too.

A test should cover three cases. With scimei "A" and kcjczt "1", a return scanned as "B" shows the mismatch message and leaves hcdata, kcjczt and scimei unchanged. A return scanned as "A" still records. A take is unaffected by the new check.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned device code and lets the user record taking (1) or returning (2) a vehicle, each
  * through a confirmation dialog. A locally stored state in kcjczt blocks a second take while one
- * is open and a return when none is open. When there is no network, the record is appended to a
+ * is open, a return when none is open, and a return of a code other than the one stored in
+ * scimei when it was taken. When there is no network, the record is appended to a
  * cached string in SharedPreferences and the state changes at once. Otherwise the fields flag and
  * sctime are set on the UI thread, a worker thread posts them, and the handler shows the server
  * message and saves the new state only when the status code is 0.
@@ -164,6 +165,9 @@
 				blackView.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.VISIBLE);
 
+				// 开车时保存的imei,交车时必须一致
+				String kcimei = sharebz.getString("scimei", "");
+
 				// 分为开车和交车
 				if (ss.equals("1") && kcjczt.equals("1")) { // 开车过程中再经开车
 					blackView.setVisibility(View.GONE);
@@ -175,6 +179,12 @@
 					blackView.setVisibility(View.GONE);
 					proBar.setVisibility(View.GONE);
 					jiandanTiShiKuang("您没有车在开,无需交车");
+				} else if (ss.equals("2") && !kcimei.equals("")
+						&& !kcimei.equals(chuan_data)) { // 交的车不是所开的车
+
+					blackView.setVisibility(View.GONE);
+					proBar.setVisibility(View.GONE);
+					jiandanTiShiKuang("您交的车与所开的车不符,请交还" + kcimei);
 				} else {
 
 					// The timestamp is taken at confirmation and used by both the cache record and
